The media page tests leave large parts of the View dialog untested. Pictures is only tried with the descending size sort. Nobody checks that its folders follow the name sort, take small icons, or keep their order after Back.

Movies is never shown in the detail list, and never sorted descending by name or type. Books is never shown in the large list, and never sorted by size or ascending type. No test switches a page from a list back to the grid. Each page should have these combinations covered, with a tap opening the file that sits at the tapped sorted position.

The suite drives three pages through one shared View dialog. The `choose` helper clicks an option by id in the newest dialog. Between the three pages, seven options are exercised, but each page sees only a slice of them.

Pictures gets one option, the descending size sort. Movies gets small icons, the large list, ascending type and descending size. Books gets small icons, descending name, descending type and the detail list. Any option that works on one page but breaks on another goes unnoticed. That matters because the dialog is shared while each page keeps its own data: folders for Pictures, flat file lists for the other two.

The Pictures page has the weakest coverage. It is the only page that groups files by folder and changes what its grid shows when a folder is tapped. Yet the only sort checked there is by size, and nothing confirms that a sort survives going into a folder and coming back. The first Pictures test checks the count and the other folder's position after Back, but that test never sorted anything.

I want a Pictures case that picks small icons, sorts the folders descending by name, opens the first folder, opens an image in it, and goes Back. With folders Alpha, Beta and Gamma, the descending name order is Gamma, Beta, Alpha. So position 0 must open Gamma, and Back must return Gamma, Beta, Alpha in that same order rather than the scan order.

Inside Gamma I compare the image names through `sorted`, as the first Pictures test does. That test treats the order inside a folder as outside its scope, and I do not want to pin an order I have not decided. The tapped image is then found with `indexOf("big.png")`, and `assertOpens` expects image/png.

For Movies the gap is the detail layout and the two descending orders not yet tried. The MIME comparison the existing test relies on gives video/webm > video/mp4 > video/3gpp. So descending by type lists beta, alpha, gamma. Descending by name lists gamma, beta, alpha.

The new Movies case switches to the detail list and checks that the list is visible and the grid gone. It taps row 0 under the name sort, which must open gamma.3gp as video/3gpp. It then taps row 1 under the type sort, which must open alpha.mp4 as video/mp4. Tapping a middle row matters: a tap that always landed on the first scanned item would still pass a row-0 check. It could not pass here, because alpha is the first scanned file yet sits in row 1.

For Books I reuse the sizes from the existing test: a.txt 300 bytes, b.pdf 100, c.doc 200. Descending by size that gives a, c, b. Under the current lines nothing asserts this order, and a sort that ignored size and kept name order would show a, b, c without failing any check. Under the new case that mistake fails at once.

Ascending by type reverses the descending-type comparison the existing test documents. application/msword comes before application/pdf, which comes before text/plain, so the list reads c, b, a. A tap on row 1 under the size sort must open c.doc as application/msword. A tap on row 2 under the type sort must open a.txt as text/plain.

The Books case also covers the one transition no test touches: going from a list layout back to the grid. Today every test that reaches a list stays there. Choosing small icons after the large list should make the grid visible and hide the list. The grid should also keep the c, b, a order, since the sort and the layout are separate choices in the dialog.

The small-icon check already appears word for word in the Movies and Books tests. It asserts 6 columns, makes a fresh first cell, and compares its image width with the display width divided by 7. With a third and fourth use coming, I pull it into one instance method beside `assertOpens`. The comment that explains the arithmetic moves with it, including the example that a 320-pixel display gives 45.

The method needs `activity` for the window manager, so it cannot be static like `names`. It makes its cell with no convertView, as `names` does, so it reads the size the adapter applies now and not a recycled view. The two existing call sites keep exactly the same assertions; they just state them once. No check is loosened.

One edge case is that the helper calls `getView(0, ...)`, so it needs at least one item. Every call site writes files before opening the page, so the adapter is never empty there. The empty-page test does not use it.

Another is the `sorted` helper, which sorts its argument in place. I only ever pass it a fresh list from `names`, so no expected list is mutated. The ordered checks pass `names` results straight to `assertEquals`, so nothing sorts them first.

Each new test follows the existing shape. It writes the files, opens the page through `openPage` (which already checks the menu scroll and the pager title), uses `choose` for each option, and uses `assertOpens` in tap order, since each call consumes one started intent.

`tearDown` still destroys the activity after each test, so the page instances are free for the next test. The header comment at the top of the class names each helper, so I add the new one there too.

@@ -4,8 +4,9 @@
  * reads the page's grid or list through its adapter. They check folder grouping, sort orders, icon
  * sizes, the switch between grid and list, and the ACTION_VIEW intent that a tap starts. One
  * activity is built per test and destroyed afterwards. openPage returns the current page, names
- * and tap work on its adapter view, choose picks a View dialog option, and assertOpens checks the
- * last started intent.
+ * and tap work on its adapter view, choose picks a View dialog option, assertOpens checks the
+ * last started intent, and assertSmallIcons checks the grid and icon size of the small-icon
+ * option.
  */
 package file.viewer.appcompany.manager;
 
@@ -143,6 +144,17 @@
         assertEquals(type, view.getType());
     }
 
+    /**
+     * Small icons give 6 columns and an icon width of display width / 7; for example, a 320-pixel
+     * display gives 45. The first cell is made fresh, as in names, so it holds the chosen size.
+     */
+    void assertSmallIcons(GridView grid) {
+        assertEquals(6, grid.getNumColumns());
+        View cell = grid.getAdapter().getView(0, null, grid);
+        assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth() / 7,
+                cell.findViewById(R.id.imageView).getLayoutParams().width);
+    }
+
     @Test
     public void picturesShowFoldersTheirImagesOpenOneAndGoBack() throws Exception {
         File beach = file("DCIM/Trips/beach.jpg", 10);
@@ -171,6 +183,32 @@
         // After the leave warning the page must still react to taps, which reopening Trips shows.
         tap(grid, names(grid).indexOf("Trips"));
         assertEquals(Arrays.asList("beach.jpg", "sunset.png"), sorted(names(grid)));
+    }
+
+    @Test
+    public void picturesSortByNameDescendingInSmallIconsAndKeepTheOrderAfterBack() throws Exception {
+        file("Alpha/a.jpg", 10);
+        File big = file("Gamma/big.png", 40);
+        file("Gamma/small.jpg", 5);
+        file("Beta/b.gif", 20);
+        BaseFragment page = openPage(R.id.menuPictures);
+        GridView grid = page.getView().findViewById(R.id.gridViewhome);
+        // The folder grid takes the same small icons as the flat pages.
+        choose(R.id.textViewLargeIconSmall);
+        assertSmallIcons(grid);
+        // Descending by name reverses Alpha, Beta, Gamma.
+        choose(R.id.textViewViewDecednindignByName);
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), names(grid));
+
+        // Position 0 is Gamma in the sorted grid, so the tap follows the sort.
+        tap(grid, 0);
+        assertEquals(Arrays.asList("big.png", "small.jpg"), sorted(names(grid)));
+        tap(grid, names(grid).indexOf("big.png"));
+        assertOpens(big, "image/png");
+
+        // Back from Gamma shows the folders again in the chosen order, not the scan order.
+        activity.onBackPressed();
+        assertEquals(Arrays.asList("Gamma", "Beta", "Alpha"), names(grid));
     }
 
     @Test
@@ -236,13 +274,8 @@
         tap(grid, 0);
         assertOpens(alpha, "video/mp4");
 
-        // Small icons give 6 columns and an icon width of display width / 7; for example, a
-        // 320-pixel display gives 45.
         choose(R.id.textViewLargeIconSmall);
-        assertEquals(6, grid.getNumColumns());
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth() / 7,
-                cell.findViewById(R.id.imageView).getLayoutParams().width);
+        assertSmallIcons(grid);
 
         // The large list hides the grid and shows the list view.
         choose(R.id.textViewLargeLargeList);
@@ -264,6 +297,32 @@
     }
 
     @Test
+    public void moviesSortByNameAndTypeDescendingInTheDetailList() throws Exception {
+        File alpha = file("Movies/alpha.mp4", 100);
+        file("Movies/beta.webm", 300);
+        File gamma = file("DCIM/gamma.3gp", 200);
+        BaseFragment page = openPage(R.id.menuMovies);
+        GridView grid = page.getView().findViewById(R.id.gridViewhome);
+        ListView list = page.getView().findViewById(R.id.listViewHome);
+        // The detail list hides the grid and shows the list view, as the large list does.
+        choose(R.id.textViewLargeLargeDetail);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // Descending by name reverses alpha, beta, gamma; the first row then opens gamma.
+        choose(R.id.textViewViewDecednindignByName);
+        assertEquals(Arrays.asList("gamma", "beta", "alpha"), names(list));
+        tap(list, 0);
+        assertOpens(gamma, "video/3gpp");
+
+        // As strings, "video/webm" > "video/mp4" > "video/3gpp", so the middle row is alpha.
+        choose(R.id.textViewViewDecednindinfByType);
+        assertEquals(Arrays.asList("beta", "alpha", "gamma"), names(list));
+        tap(list, 1);
+        assertOpens(alpha, "video/mp4");
+    }
+
+    @Test
     public void booksInGridAndListOpenTheTappedDocumentWithChosenSizeAndSort() throws Exception {
         File a = file("Documents/a.txt", 300);
         File b = file("Documents/b.pdf", 100);
@@ -280,10 +339,7 @@
         assertOpens(b, "application/pdf");
 
         choose(R.id.textViewLargeIconSmall);
-        assertEquals(6, grid.getNumColumns());
-        View cell = grid.getAdapter().getView(0, null, grid);
-        assertEquals(activity.getWindowManager().getDefaultDisplay().getWidth() / 7,
-                cell.findViewById(R.id.imageView).getLayoutParams().width);
+        assertSmallIcons(grid);
         // Descending by name reverses a, b, c.
         choose(R.id.textViewViewDecednindignByName);
         assertEquals(Arrays.asList("c", "b", "a"), names(grid));
@@ -298,6 +354,39 @@
         assertEquals(Arrays.asList("a", "b", "c"), names(list));
         tap(list, 0);
         assertOpens(a, "text/plain");
+    }
+
+    @Test
+    public void booksSortBySizeAndTypeInTheLargeListThenReturnToTheGrid() throws Exception {
+        File a = file("Documents/a.txt", 300);
+        file("Documents/b.pdf", 100);
+        File c = file("Download/c.doc", 200);
+        BaseFragment page = openPage(R.id.menuBooks);
+        GridView grid = page.getView().findViewById(R.id.gridViewhome);
+        ListView list = page.getView().findViewById(R.id.listViewHome);
+        choose(R.id.textViewLargeLargeList);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+
+        // Sizes are a 300, c 200 and b 100, so the descending size order is a, c, b.
+        choose(R.id.textViewViewDecednindingBySize);
+        assertEquals(Arrays.asList("a", "c", "b"), names(list));
+        tap(list, 1);
+        assertOpens(c, "application/msword");
+
+        // Ascending by type reverses the descending-type order: application/msword,
+        // application/pdf, text/plain.
+        choose(R.id.textViewViewAscednindinfByType);
+        assertEquals(Arrays.asList("c", "b", "a"), names(list));
+        tap(list, 2);
+        assertOpens(a, "text/plain");
+
+        // Small icons bring the grid back and hide the list; the chosen type order stays.
+        choose(R.id.textViewLargeIconSmall);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        assertSmallIcons(grid);
+        assertEquals(Arrays.asList("c", "b", "a"), names(grid));
     }
 
     @Test
